Two callbacks in `DispatchLambda` lose failures. When the update loop shuts down with no cause of its own but the callback is called with a real error, the stored close cause is null, so a crash looks like a clean shutdown. When a category upsert hits a conflict and the update that follows also fails, only the update's exception comes out and the insert's is gone. Both failures should stay available to whoever investigates. Cancellations must still not count as errors, and a failed upsert must still throw the update's exception.

Two branches of `invoke` can meet two failures at once, and each of them has a path on which one failure disappears. Kind 16 closes an `UpdateLoop` and has a captured `Throwable?` plus the `Throwable?` it is called with. Kind 18 upserts category entries and can see an insert fail and then an update fail for the same entry. I treat these as one problem, because the defect is the same in both: an error that the code holds in its hands is dropped without a trace.

In kind 16, the captured throwable is called `event` and the argument is called `notifier`. All handling of `notifier` sits inside `if (event != null)`. When `event` is present, a `notifier` that is not a `CancellationException` is attached to it with `addSuppressed`. After that block, `loop.closeCause = event` runs in every case. So when `event` is null, `notifier` is never looked at, and null is stored whatever the argument was.

The comment above that assignment says that a null cause records a shutdown without an error. That is a good rule for a shutdown that really had no error, but the code applies it to one that had. The loop moves to `LoopState.ShutDown` with nothing to show that something broke, and anyone who reads `closeCause` afterwards draws the wrong conclusion.

Take a captured value of null and an argument of `IOException("disk")`. Today the outer `if` is skipped and `closeCause` becomes null. With the new logic, the cancellation filter lets the `IOException` through, there is no captured cause to attach it to, and so the `IOException` itself becomes `closeCause`. With a captured `IllegalStateException` and the same argument, both versions store the `IllegalStateException` with the `IOException` as a suppressed exception.

I keep the rule about cancellations exactly as it is. A `CancellationException` argument is discarded today when there is a captured cause, and it must be discarded when there is none as well. Otherwise an ordinary cancelled shutdown would begin to look like a failure, which is the same mistake in the other direction. Null with a `CancellationException` therefore still gives null, and so does null with null.

I considered looking inside a cancellation for a wrapped cause, because a `CancellationException` can carry one. I leave that out. The present code drops cancellations as a whole, and nothing in these lines says that a wrapped cause is an error that the loop should report. It would be a new policy, whereas the null case is a plain hole in the existing one.

The smallest correction for kind 16 would be an `else` next to `if (event != null)`, but the cancellation check is nested inside that `if`, so it would have to be written twice. I prefer to filter the argument first and then choose the cause, in a small private function, `resolveCloseCause`. It has one place for the cancellation rule and one return for each situation. The branch still makes its two assignments under `loop.stateLock`, so the cause and the state change together as they do now.

One input looks dangerous, namely the same throwable instance as both the captured cause and the argument. The JVM method refuses to let an exception suppress itself, but Kotlin's `addSuppressed` extension skips the call when both are the same object. The current code already relies on that, and the new function calls `addSuppressed` in the same way, so I add no identity check.

Kind 18 tries an insert for each entry and catches `SQLException`. It passes the exception to `UpsertHelper.checkConflict`, and if that returns, it calls `update` on the same entry. If `update` throws, its exception leaves the catch block alone. The insert's exception is only the local `error`, and nothing links the two. Yet the insert's exception explains why the update was attempted at all, and it may well concern a different constraint from the one that stopped the update.

Suppose that the insert fails with exception A, a conflict, and the update then fails with exception B, also an `SQLException`. Today the caller receives B, and this branch attaches nothing to it. With the change, the caller still receives the same B instance, but A is among its suppressed exceptions, so a stack trace prints both. If the update succeeds, nothing is thrown and A is dropped as before, because the conflict has been resolved and is no longer a failure.

I could instead rethrow A with B attached, since A happened first. That would change which exception callers get, and a caller that inspects the message or the subclass would behave differently. Keeping B as the thrown exception only adds information. I catch only `SQLException` around the update, which matches the type that the insert is already guarded for. Any other exception type from the update passes through untouched, as it does today.

The call to `checkConflict` stays outside the new handling. If it throws, that exception leaves the branch exactly as now, and no update is attempted. The update and its catch go into a private function, `updateAfterConflict`, which takes the adapter, the connection, the entry and the insert's exception. This avoids a second `try` nested inside the `catch` in the middle of the loop. The order of the entries, and the fact that a failure stops the loop at the entry that caused it, do not change.

For compatibility, the constructor and the kind numbers are untouched. `MivoViaComposables.kt` builds a kind 24 instance, which goes through neither of these branches. The visible difference is in the loop: `closeCause` can now be non-null where it used to be null. Code that waits for the loop to finish probably reads that field, so its reaction to a real error still has to be checked. Reporting the error there is the purpose of the change, though. The comments that describe the two branches need to follow the new behaviour, and the one about storing null has to go.

A test for kind 16 should pin four combinations. Null with an `IOException` stores that same instance, null with a `CancellationException` stores null, a captured cause with an `IOException` keeps the captured cause and suppresses the other, and a captured cause with a `CancellationException` suppresses nothing. Each case should also check that the state becomes `ShutDown`. For kind 18, an adapter pair in which both operations throw should show that the update's exception comes out with the insert's exception suppressed. A pair in which only the insert throws a conflict should complete normally and go on to the next entry.

@@ -7,6 +7,10 @@
  * is thrown at call time. Most kinds return Unit. Kind 4 returns the new WebView, kind 10 returns
  * null, kind 7 builds a kind-8 instance to draw with, and kinds 0, 26, 28 and the fallback return
  * DisposalLambda objects built from the same captured pair.
+ *
+ * Two kinds can meet a second failure while they handle a first one, and both keep the two
+ * together: kind 16 stores them in the loop's close cause, and kind 18 throws the update's
+ * exception with the insert's exception suppressed.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -459,30 +463,16 @@
         }
 
         // Closes the update loop under its state lock, so the close cause and the ShutDown state
-        // are set together.
+        // are set together. The captured throwable is the reason for closing, if there is one, and
+        // the argument is the failure that the loop's work ended with, if it failed.
         16 -> {
             val loop = first as UpdateLoop
             val event = second as Throwable?
             val notifier = value as Throwable?
             synchronized(loop.stateLock) {
-                // A secondary failure is attached only when there is a primary cause, and
-                // cancellations are dropped. For example, an IOException cause with an
-                // IllegalStateException argument keeps the IllegalStateException as suppressed,
-                // while a CancellationException argument is discarded.
-                if (event != null) {
-                    var resolvedFailure = notifier
-                    if (resolvedFailure != null) {
-                        if (resolvedFailure is CancellationException) {
-                            resolvedFailure = null
-                        }
-                        if (resolvedFailure != null) {
-                            event.addSuppressed(resolvedFailure)
-                        }
-                    }
-                }
-                // The cause is stored even when it is null, which records a shutdown without an
-                // error.
-                loop.closeCause = event
+                // A null result is stored too: it records a shutdown in which neither throwable
+                // was a real error.
+                loop.closeCause = resolveCloseCause(event, notifier)
                 loop.stateFlow.updateState(null, LoopState.ShutDown)
             }
             Unit
@@ -499,7 +489,9 @@
         }
 
         // Upserts each item one at a time. An insert that throws SQLException goes to
-        // checkConflict, and if that returns, the same entry is updated instead.
+        // checkConflict, and if that returns, the same entry is updated instead. When the update
+        // fails with an SQLException as well, that exception is thrown with the insert's exception
+        // suppressed, and the remaining entries are not tried.
         18 -> {
             val upsertDao = first as CategoryUpsertDao
             val items = second as ArrayList<*>
@@ -516,7 +508,12 @@
                     (upsertHelper.insertAdapter as InsertStatementAdapter).insert(connection, entry)
                 } catch (error: SQLException) {
                     UpsertHelper.checkConflict(error)
-                    (upsertHelper.updateAdapter as CategoryUpdateAdapter).update(connection, entry)
+                    updateAfterConflict(
+                        upsertHelper.updateAdapter as CategoryUpdateAdapter,
+                        connection,
+                        entry,
+                        error
+                    )
                 }
             }
             Unit
@@ -657,4 +654,48 @@
             DisposalLambda(target, 19, childAnimation)
         }
     }
+
+    /**
+     * Chooses the close cause that kind 16 stores in the loop.
+     *
+     * [shutdownCause] is the reason for closing and wins when it is present; a real
+     * [completionFailure] is then attached to it as suppressed. Without a [shutdownCause], the
+     * [completionFailure] itself is the cause. For example, null with an IOException gives the
+     * IOException, while null with a CancellationException gives null.
+     */
+    private fun resolveCloseCause(
+        shutdownCause: Throwable?,
+        completionFailure: Throwable?,
+    ): Throwable? {
+        // A cancellation is a normal way for the work to end, so it never counts as a failure.
+        val failure = completionFailure.takeUnless { it is CancellationException }
+        if (shutdownCause == null) {
+            return failure
+        }
+        if (failure != null) {
+            shutdownCause.addSuppressed(failure)
+        }
+        return shutdownCause
+    }
+
+    /**
+     * Updates [entry] for kind 18 after its insert failed with [insertFailure].
+     *
+     * The update's own exception is the one thrown, so callers see the same exception as from a
+     * plain update. The insert's exception is attached to it, because it tells why the update was
+     * tried at all.
+     */
+    private fun updateAfterConflict(
+        updateAdapter: CategoryUpdateAdapter,
+        connection: DbConnection,
+        entry: Any?,
+        insertFailure: SQLException,
+    ) {
+        try {
+            updateAdapter.update(connection, entry)
+        } catch (updateFailure: SQLException) {
+            updateFailure.addSuppressed(insertFailure)
+            throw updateFailure
+        }
+    }
 }
